Values stored per id can only be removed one key at a time, or all at once through the full wipe used at logout. When a vehicle is merged away, its trip count and dirty flag stay in the file indefinitely, unless every caller lists each constant by hand. There is also no way to find out which ids hold a value for a given preference. The preference type should support three operations: dropping everything stored for one id across all preferences, dropping every id's value for one preference, and listing the ids currently stored for a preference. Logout keeps its full wipe.

Each constant stores its values under a combined key that buildKey produces by joining the constant's base key, a "-" and the caller's id. Reads, writes, isSet and removeValue all address exactly one combined key. The only broader operation is the static clear, which calls edit().clear().apply() on the whole file. Between "one key" and "everything" there is nothing. Code that wants to forget a vehicle has to call removeValue on TRIP_COUNT and on DIRTY_VEHICLE separately. It also has to remember to extend that list whenever a constant is added. A single missed constant leaves stale values behind for an id that no longer exists.

The merge-vehicles screen already marks ids with DIRTY_VEHICLE, and the home screen writes TRIP_COUNT per vehicle id. Both therefore build up per-vehicle state that nothing ever prunes short of logout. That gap is the real weakness, and it is specific to this class's job of namespacing values per id.

I want three operations. The first is a static one that takes an id and removes its value under every constant. It can loop over values() and call buildKey for each, so no key parsing is needed. Every removal goes into one Editor with a single apply(), which matches how the existing writers commit. The second is an instance method that removes every id's value for this constant only. The third lists the ids this constant currently has values for. The last two need to recognise which stored keys belong to a constant, so they need the inverse of buildKey. I add a private idFromKey that checks for the prefix of base key plus separator and returns the remainder, or null when the key is not this constant's. To keep buildKey and its inverse from drifting apart, I move the "-" into a SEPARATOR constant that both use. The stored string stays exactly "-", so existing data keeps working.

The code suggests another route: extend fromKey so it splits a combined key into constant and id. I don't take it. fromKey is documented to match only base keys and return null for "ui.tripCount-42", and some caller may depend on that. Splitting on the first or last "-" would also be fragile, because ids are caller-supplied strings and may contain dashes themselves. Stripping a known prefix avoids that ambiguity entirely. With "ui.tripCount-" as the prefix, an id like "a-b" comes back whole. Enumerating getAll() is the only way SharedPreferences exposes existing keys. I only read its key set and never modify the returned map. The removals go through the editor, and getIds copies into a fresh HashSet. I spell out the type argument on the HashSet rather than rely on the diamond, to be safe with older source levels.

Here is an example. Suppose TRIP_COUNT holds 5 for id "42" and 3 for id "7", and DIRTY_VEHICLE holds true for "42". The file then contains "ui.tripCount-42", "ui.tripCount-7" and "ui.home.dirtyVehicle-42". Today, forgetting vehicle 42 takes two removeValue calls, and static clear would destroy "ui.tripCount-7" as well. With the new static removal for id "42", both "ui.tripCount-42" and "ui.home.dirtyVehicle-42" go, while "ui.tripCount-7" stays, so TRIP_COUNT.getIntValue for "7" still returns 3. Before that removal, TRIP_COUNT's id listing gives {"42", "7"} and DIRTY_VEHICLE's gives {"42"}. After it, they give {"7"} and an empty set. Removing all values of DIRTY_VEHICLE instead would leave both trip counts untouched.

There are edge cases. A null id is already turned into the string "null" by buildKey, so removing id null removes the same keys a null-id write created, and the listing reports "null" for them. The prefix test assumes that no base key equals another base key plus the separator plus more text. With "ui.tripCount" and "ui.home.dirtyVehicle" that cannot happen. I note it in the idFromKey comment so future constants respect it. Values written with apply() are already visible in memory, so the listing and the bulk removals see just-written entries even before they reach disk.

The existing public surface stays as it is. The static clear still wipes the whole file for LogoutTask. The setters, getters, removeValue, isSet, fromKey and getPrefs keep their signatures and results. The header comment about reads and writes going through buildKey stays true. The fromKey comment stays true as well, because fromKey itself does not change. No caller needs to change, though the merge flow would probably want to call the new per-id removal for the vehicle it merges away. That is a follow-up, not part of this change.

Tests should pin down several things. A per-id removal leaves other ids' values under the same constant intact. A per-constant removal leaves other constants intact. The listing returns ids containing "-" unchanged. And listing a constant with no stored values gives an empty set rather than null.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public enum DualKeyPreference {
 	TRIP_COUNT("ui.tripCount"),
 	DIRTY_VEHICLE("ui.home.dirtyVehicle");
 
 	private static final String FILE = "dual-preferences";
+	private static final String SEPARATOR = "-";
 	
 	private String key;
 	DualKeyPreference(String key) {
@@ -54,14 +58,63 @@
 		return getPrefs(context).contains(buildKey(this, id));
 	}
 	/**
+	 * Returns every id that currently has a value stored under this constant, in no particular
+	 * order. The set is a copy, so changing it does not touch the stored values.
+	 */
+	public Set<String> getIds(Context context) {
+		Set<String> ids = new HashSet<String>();
+		for (String storedKey : getPrefs(context).getAll().keySet()) {
+			String id = idFromKey(storedKey);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Removes the values of every id stored under this constant. Other constants keep theirs.
+	 */
+	public void removeAllValues(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String storedKey : prefs.getAll().keySet()) {
+			if (idFromKey(storedKey) != null) {
+				editor.remove(storedKey);
+			}
+		}
+		editor.apply();
+	}
+	/**
 	 * TRIP_COUNT with id "42" gives "ui.tripCount-42", so each id keeps separate values under one
 	 * constant.
 	 */
 	private String buildKey(DualKeyPreference pref, String id) {
-		return pref.key + "-" + id;
+		return pref.key + SEPARATOR + id;
+	}
+	/**
+	 * Reverses buildKey for this constant: "ui.tripCount-42" gives "42" for TRIP_COUNT and null for
+	 * any other constant's key. No base key may equal another base key plus SEPARATOR plus more.
+	 */
+	private String idFromKey(String storedKey) {
+		String prefix = key + SEPARATOR;
+		if (storedKey == null || !storedKey.startsWith(prefix)) {
+			return null;
+		}
+		return storedKey.substring(prefix.length());
 	}
 	public static void clear(Context context) {
 		getPrefs(context).edit().clear().apply();
+	}
+	/**
+	 * Removes the values stored for one id under every constant, e.g. when a vehicle goes away.
+	 * Values of other ids stay.
+	 */
+	public static void removeId(Context context, String id) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (DualKeyPreference pref : DualKeyPreference.values()) {
+			editor.remove(pref.buildKey(pref, id));
+		}
+		editor.apply();
 	}
 
 	/**
